A request task that runs while its MQTT client is still connecting fails at once with "mqtt client not connected to broker", and that error counts as final. Callers who start a request just after creating a client lose it, even if the connection comes up a moment later.

Let callers opt in, when building the task, to a limit in milliseconds for which a run may wait for the connection. If the client connects in time, the request goes ahead with a live reply subscription. If not, the task fails with today's error. Tasks that do not ask for this must behave as now.

The weakness sits at the top of `execute`. It asks whether the client is null or not connected, and in both cases it calls `setError` with `MQTT_FAIL_CLIENT_DISCONNECTED`. Those are two different situations. A missing client cannot help this run, while a client that exists but has not finished connecting may be ready a moment later.

The cost is higher than one lost attempt. The comment in `onDisconnected` says that this code is one `onRetry` treats as final, so a run that starts slightly too early is not repeated. The caller has to notice the failure, guess that it was only a matter of timing, and build the task again.

The class already hears about the event it needs. The listener has an `onConnected` callback, and its body is empty. So the natural shape is to hold the run when the client is unconnected and let `onConnected` carry it on, without polling or blocking the thread that calls `execute`.

I consider making the disconnected code retryable instead. That would change the outcome for every existing task, including one whose connection drops in the middle of an exchange, and it would burn attempts while the client is still connecting. Holding a single run is narrower, and it can be switched on only where it is wanted.

The switch belongs on the builder, because whether waiting makes sense depends on the caller's situation and not on the message type. The cloud and local task classes have builders that extend this one, so they inherit the setter, and returning `B` keeps chaining intact. The default is zero, and `execute` holds a run only when the value is above zero, so an unset, zero or negative value leads straight to the present check and the present error.

Take a client that needs 800 ms to connect and a task run immediately. Under the present lines `isConnected()` is false, the error is set, and the exchange is over before the connection exists. With a wait of 5000, `execute` starts the hold and returns. At about 800 ms `onConnected` ends the hold, and the reply topic is subscribed and the request published. If the client never connects, the timer fires at 5000 ms and sets the same message and code as today.

The wait needs its own limit, because a client may never report success. I use a daemon `java.util.Timer` for each hold. It costs a thread while the hold lasts, but only for tasks that opt in and find the client unconnected. The parent task probably has an overall timeout too, and whichever limit is shorter should then win.

Three parties can end a hold: the connection, the timer and `onStop`. They may well arrive on different threads, so the timer field is guarded by a lock, and `endConnectWait` reports whether there was a hold to end. Only the party that gets true may act, so a request cannot both go out and be failed by the same expiry. The expiry also compares its own timer with the current one, so a late tick from an earlier run cannot fail a later hold. `setError` and the exchange itself are called outside the lock.

There is a gap between finding the client unconnected and the hold being in place. If `onConnected` lands in that gap it finds no hold and does nothing, and the run would sit until the limit. So after starting the hold I check `isConnected()` once more and resume directly if it is true. If the callback arrives at the same time, `endConnectWait` lets only one of them through.

Resuming raises a question about the subscription. The present condition skips subscribing when `topic.equals(mTopic)`, which is right for a retry on a live connection. After a hold the client has been offline, and depending on its session settings the broker may have dropped the subscription. With a reply topic of `a/reply` already stored in `mTopic`, the present condition would publish straight away and the reply might never come. The resumed exchange therefore passes true for `resubscribe` and subscribes to `a/reply` again. I do this through a parameter and not by clearing `mTopic`, because an empty `provideTopic` is a supported case in that condition and a topic set by other means should survive.

`onDisconnected` needs a decision as well. Today it fails the run whenever it fires. While a run is held nothing has been subscribed or published in that run, so there is no exchange to lose, and a client that reports a failed connection attempt this way may still succeed on the next one. During a hold I therefore only log the event and let the limit decide. Once the hold has ended, or if there never was one, a disconnect sets the same error as before. The comment there claims that a disconnect at any point is fatal, so it has to be corrected.

The existing body moves into `startExchange` with its connection check still in front, which covers a connection that drops again just as the run resumes. This relies on the client reporting `isConnected()` as true by the time it calls `onConnected`. That is probably so, but it should be confirmed in the client. An exception thrown during a resumed exchange would otherwise escape into the client's callback, so `resumeIfHeld` catches it and hands it to `setError`.

`onStop` ends any hold, so a stopped task leaves no timer behind and a late connection cannot publish on its behalf. This depends on subclasses calling `super.onStop`. The cloud task does so. The local task overrides the method too, and I still want to check that it passes the call on, although it would need to do that already for the listener to be removed.

Tests should use a fake client whose state and callbacks are driven by hand. They should pin down that no wait gives the immediate error, that a connection within the limit leads to one subscribe and one publish, that expiry gives the disconnected code, and that a connection after expiry or after `onStop` publishes nothing. They should also show that a disconnect during a hold does not fail the run while one afterwards does, and that a held retry with an unchanged topic subscribes again.

@@ -3,7 +3,9 @@
  * reply topic once, publishes the subclass's request and passes matching replies to
  * handleResponse. The client comes from createClientTask when the task is queued or when a
  * dependency reports back. A listener registered in onStart and removed in onStop routes client
- * events into the task. Errors are wrapped as XLinkCoreException, and onRetry refuses retries for
+ * events into the task. A run that finds its client unconnected fails, unless the builder sets a
+ * connect wait; then it is held until the client connects or the wait runs out.
+ * Errors are wrapped as XLinkCoreException, and onRetry refuses retries for
  * a fixed set of error codes or once a result exists, leaving other cases to the parent class.
  */
 package cn.aldevia.sdk.core.java.mqtt;
@@ -20,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class XLinkMQTTRepReqTask<T> extends RetryUntilTimeoutTask<T>{
 
@@ -28,6 +32,17 @@
     public abstract static class Builder<T extends XLinkMQTTRepReqTask<V>, B extends Builder, V>
             extends RetryUntilTimeoutTask.Builder<T, B, V> {
 
+        private long mConnectWaitMillis;
+
+        /**
+         * How long a run may wait for a client that exists but is not connected yet. Zero or less,
+         * the default, fails such a run at once.
+         */
+        @SuppressWarnings("unchecked")
+        public B setConnectWaitMillis(long connectWaitMillis) {
+            mConnectWaitMillis = connectWaitMillis;
+            return (B) this;
+        }
     }
 
     private BaseMQTTClient mMQTTClientTask;
@@ -37,6 +52,7 @@
         // A random per-task id, used as the key for the client's timer calls: resetTimer after
         // publish and markCurrentTime when a reply arrives.
         mRequestId = new Random().nextInt();
+        mConnectWaitMillis = builder.mConnectWaitMillis;
     }
 
     @Override
@@ -70,6 +86,8 @@
     @Override
     public void onStop(Task<T> currentTask, Result<T> result) {
         super.onStop(currentTask, result);
+        // A stopped task must not publish when the client connects later.
+        endConnectWait();
         if (mMQTTClientTask != null) {
             mMQTTClientTask.removeListener(mClientListener);
         }
@@ -81,6 +99,11 @@
     private short mExpectedCode;
     private String mTopic;
     private String mDependenceTag;
+
+    private final long mConnectWaitMillis;
+    private final Object mConnectWaitLock = new Object();
+    // Not null exactly while a run is held for the connection; guarded by mConnectWaitLock.
+    private Timer mConnectWaitTimer;
 
     protected void  setTopic(String topic) {
         mTopic = topic;
@@ -162,16 +185,91 @@
     }
 
     /**
+     * Starts the exchange, or holds the run when the client is not connected yet and the builder
+     * allowed a connect wait.
+     */
+    public void execute() throws Exception {
+        if (mConnectWaitMillis > 0 && mMQTTClientTask != null && !mMQTTClientTask.isConnected()) {
+            holdUntilConnected();
+        } else {
+            startExchange(false);
+        }
+    }
+
+    /**
+     * Returns at once. The run goes on from onConnected, or fails when the wait runs out.
+     */
+    private void holdUntilConnected() {
+        XLog.d(TAG, "client not connected, hold request for up to " + mConnectWaitMillis + "ms");
+        final Timer timer = new Timer(TAG, true);
+        synchronized (mConnectWaitLock) {
+            endConnectWait();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mConnectWaitLock) {
+                        // The wait this timer belongs to may be over already.
+                        if (mConnectWaitTimer != timer) {
+                            return;
+                        }
+                        endConnectWait();
+                    }
+                    setError(new XLinkCoreException("mqtt client not connected to broker", XLinkErrorCodes.MQTT_FAIL_CLIENT_DISCONNECTED));
+                }
+            }, mConnectWaitMillis);
+            mConnectWaitTimer = timer;
+        }
+        // The client may have connected before the wait was in place; onConnected missed it then.
+        if (mMQTTClientTask.isConnected()) {
+            resumeIfHeld();
+        }
+    }
+
+    /**
+     * Returns true only for the caller that really ended a wait, so a held run goes on or fails
+     * just once.
+     */
+    private boolean endConnectWait() {
+        synchronized (mConnectWaitLock) {
+            if (mConnectWaitTimer == null) {
+                return false;
+            }
+            mConnectWaitTimer.cancel();
+            mConnectWaitTimer = null;
+            return true;
+        }
+    }
+
+    private boolean isHeld() {
+        synchronized (mConnectWaitLock) {
+            return mConnectWaitTimer != null;
+        }
+    }
+
+    private void resumeIfHeld() {
+        if (!endConnectWait()) {
+            return;
+        }
+        XLog.d(TAG, "client connected, resume held request");
+        try {
+            startExchange(true);
+        } catch (Exception e) {
+            setError(e);
+        }
+    }
+
+    /**
      * The expected code is reset from getModuleCode on every run; the default -1 turns the code
-     * check off. A retry with an already subscribed topic skips subscribing and publishes directly.
-     */
-    public void execute() throws Exception {
+     * check off. A retry with an already subscribed topic skips subscribing and publishes directly,
+     * unless resubscribe is set because the client was offline and may have lost the subscription.
+     */
+    private void startExchange(boolean resubscribe) throws Exception {
         if (mMQTTClientTask == null || !mMQTTClientTask.isConnected()) {
             setError(new XLinkCoreException("mqtt client not connected to broker", XLinkErrorCodes.MQTT_FAIL_CLIENT_DISCONNECTED));
         } else {
             String topic = provideTopic();
             setExpectedCode(getModuleCode());
-            if (!StringUtil.isEmpty(topic) && !topic.equals(mTopic)) { //开发者没有输入topic，topic就此为空，避免重复订阅
+            if (!StringUtil.isEmpty(topic) && (resubscribe || !topic.equals(mTopic))) { //开发者没有输入topic，topic就此为空，避免重复订阅
                 setTopic(topic);
                 XLog.d(TAG, "subscribe topic:" + mTopic);
                 mMQTTClientTask.subscribe(new String[]{mTopic}, MQTTQoS.AT_LEAST_ONCE, new MqttClientInterface.SubscribeCallback() {
@@ -205,13 +303,18 @@
     private BaseMQTTClient.ClientListener mClientListener = new BaseMQTTClient.ClientListener() {
         @Override
         public void onConnected() {
-
+            resumeIfHeld();
         }
 
         @Override
         public void onDisconnected(int errorCode) {
-            // A disconnect at any point while the listener is registered fails the current run
-            // with a code onRetry treats as final.
+            // A held run has sent nothing yet, so it keeps waiting until its limit.
+            if (isHeld()) {
+                XLog.d(TAG, "disconnected while waiting for connection: errorCode=" + errorCode);
+                return;
+            }
+            // Any other disconnect while the listener is registered fails the current run with a
+            // code onRetry treats as final.
             setError(new XLinkCoreException("mqtt client disconnected", XLinkErrorCodes.MQTT_FAIL_CLIENT_DISCONNECTED));
         }
 
